A condition link's macro id is taken exactly as given. Calling setMacroId with only spaces, for example from a form field a user cleared with the space bar, stores a non-empty id and marks the link as not being the default branch. Validation then accepts it, because the id has characters, yet it names no macro. Ids with stray spaces around them are kept as typed. Macro ids should ignore surrounding whitespace. A blank id should mean "default branch" just as an empty one does. Validation should report a blank, non-default condition. Callers should have a simple way to ask whether a real macro id is set.

Today setMacroId writes whatever string it receives into the macroid attribute. It then sets the default attribute to TRUE only when that string has length zero, and to FALSE otherwise. The check in validateDestinations mirrors this. If the attribute exists, it reports XOR_002 only when getMacroId() has length zero and isDefault() is false. getMacroId simply returns the raw attribute.

The gap is whitespace. setMacroId(" ") stores macroid=" " and default="false". In validateDestinations, getMacroId().length() is 1, so the first operand of the condition is false and no error is added. The link passes validation while carrying no usable condition, and it is not the default branch either. An id like " m1 " is also stored with its spaces, so it will not match a macro whose id is "m1" wherever ids are compared. Values like these most likely come from a text field in the UI class. It is the definition's job to decide what a valid macro id is, so the rule belongs here.

I want a small, consistent option: whitespace around a macro id is not significant. setMacroId trims its argument before storing it and derives the default flag from the trimmed value. With the new lines, setMacroId("  ") gives macroid="" and default="true", exactly like setMacroId(""). setMacroId(" m1 ") gives macroid="m1" and default="false". Under the present lines those calls give macroid="  " with default="false", and macroid=" m1 " with default="false".

Documents saved before this change may still hold padded or blank ids, because old calls to setMacroId kept the spaces. To cover them, getMacroId also trims what it reads. A stored macroid="  " with default="false" then reads back as the empty string. The changed validation reports it with XOR_002, where the present code lets it through. I do not rewrite the attribute inside the getter. A getter that changes the DOM would surprise callers, and the document is cleaned anyway the next time setMacroId runs. The runtime link class probably reads the attribute from the element on its own, so a padded id in an old document would still reach it. That is worth checking there, but it does not block this change.

Callers need a way to ask whether a real condition is present. I add a public hasMacroId(), which is true when the trimmed id is non-empty, and the validation uses it. This keeps the rule in one place. It is clearer than repeating getMacroId().length() > 0 in the UI and in the validation. I keep getMacroId and setMacroId with the same signatures, so existing callers still compile. For ordinary ids without surrounding spaces they get the same values as before.

I considered validating in setMacroId and rejecting blank ids outright. That would break the documented contract that an empty id marks the default branch, and it would throw where callers today pass "" on purpose. Treating a blank id as empty fits that contract. I also considered leaving storage alone and trimming only in validateDestinations. Then getMacroId would still hand " m1 " to everyone else, and the default flag would stay out of step with what the id really means.

The validation logic keeps its shape. A missing macroid attribute still gives XOR_002. An attribute present with no real id still gives XOR_002 unless isDefault() is true. The only difference is that "no real id" now includes whitespace-only values. The message keys and the msg built from XOR_001 stay as they are, so no resource strings are needed. The comment above the check, which says an empty id produces the error and that a non-empty id is required, is updated to speak of blank ids. The comment in setMacroId gains the whitespace examples. The comment on ATT_DEFAULT says that a blank id also counts.

For edge cases: a null argument to setMacroId still fails as it does now. The present code calls length() on it, and the new code calls trim() first, so callers see the same NullPointerException. Internal whitespace such as "m 1" is kept, because only the ends are trimmed. Whether such an id is valid is a question for the macro definitions, not for this link. Tabs and newlines at the ends are removed too, since trim drops every character up to and including the space, which is what I want for pasted values.

isDefault() is called in validateDestinations but is not defined in this class. It probably reads the default attribute that setMacroId maintains, which is why keeping that attribute consistent with the trimmed id matters. If it reads something else, the new lines still behave no worse than today. A test should pin down four things. setMacroId("  ") yields getMacroId() equal to "", hasMacroId() false, and no validation error, assuming isDefault() follows the attribute. setMacroId(" m1 ") yields "m1" and hasMacroId() true. An element built with macroid=" " and default="false" produces exactly one XOR_002 message. An element without the macroid attribute still produces XOR_002 as before.

@@ -30,7 +30,8 @@
 	 */
 	public final static String ATT_MACRO = "macroid";
 	/**
-	 * Marks the default branch; setMacroId keeps it in step with the macro id.
+	 * Marks the default branch; setMacroId keeps it in step with the macro id,
+	 * treating an id made only of whitespace the same as an empty one.
 	 */
 	final static String ATT_DEFAULT = "default";
 
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * hasMacroId reports whether this link carries a real condition, that is a
+	 * macro id that is not empty once surrounding whitespace is ignored.
+	 * 
+	 * @return true if a non-blank macro id is set on the link
+	 */
+	public boolean hasMacroId() {
+		return getMacroId().length() > 0;
+	}
+
+	/**
 	 * validateDestinations method checks that a condition macro id has been
 	 * set on the link.
 	 * 
@@ -88,11 +99,11 @@
 		}
 		// ok lets test the ids to make sure they are valid
 		String msg = EboResourceUtil.getString("XOR_001", name);
-		// A missing macroid attribute produces XOR_002, as does an empty one unless setMacroId
-		// marked the link as the default branch, so a link must carry a non-empty macro id or
-		// be the default branch to validate.
+		// A missing macroid attribute produces XOR_002, as does a blank one (empty or only
+		// whitespace) unless setMacroId marked the link as the default branch, so a link must
+		// carry a macro id with visible characters or be the default branch to validate.
 		if (component.hasAttribute("macroid")) {
-			if (getMacroId().length() <= 0 && !isDefault()) {
+			if (!hasMacroId() && !isDefault()) {
 				errors.add(EboResourceUtil.getString("XOR_002", msg));
 			}
 		} else {
@@ -114,19 +125,28 @@
 	}
 
 	/*
-	 * Only valid for Conditional Links. An empty macro id marks the link as the default.
+	 * Only valid for Conditional Links. Leading and trailing whitespace is dropped
+	 * from the macro id, and an id that is empty afterwards marks the link as the default.
 	 */
 	public void setMacroId(String macroId) {
-		// The attribute is always written, even when empty, so hasAttribute in validation is true
-		// after any call. For example, setMacroId("") gives macroid="" and default="true".
-		component.setAttribute("macroid", macroId);
-		if (macroId.length() == 0)
+		// The attribute is always written, even when blank, so hasAttribute in validation is true
+		// after any call. For example, setMacroId("") and setMacroId("  ") both give macroid=""
+		// and default="true", while setMacroId(" m1 ") gives macroid="m1" and default="false".
+		String id = macroId.trim();
+		component.setAttribute("macroid", id);
+		if (id.length() == 0)
 			component.setAttribute(ATT_DEFAULT, TRUE);
 		else
 			component.setAttribute(ATT_DEFAULT, FALSE);
 	}
 
+	/**
+	 * getMacroId returns the macro id without surrounding whitespace, so ids stored
+	 * with padding by older documents read the same as ids written by setMacroId.
+	 * 
+	 * @return the trimmed macro id, or an empty String if none is set
+	 */
 	public String getMacroId() {
-		return component.getAttribute("macroid");
+		return component.getAttribute("macroid").trim();
 	}
 }
